A zip resource pack can only answer whether one exact resource name exists or open it. There is no way to find out which files a pack holds under a given folder. Code that wants every texture or sound in a directory has to guess names and probe them one at a time. The zip pack should be able to list the files stored under a directory, either only the direct children or everything below it. The names it returns should be usable for opening the resources. Directory entries should not appear in the result, and a pack that cannot be opened should give an empty result rather than an error.

The zip pack has two by-name query methods today. `resourceExists` asks the cached `ZipFile` for one exact entry name, and `getInputStream` opens one exact entry or throws `ResourcePackException`. The only place that walks the archive is `getDomains`, and it only collects the lower-case second path segments of entries that pass its prefix test into a set of domain names. So a caller can test a name it already knows, but it cannot discover names. Anything that wants to load "all files under some folder" has nothing to work with. The archive itself already holds this information through `zipfile.entries()`.

I want a public method on this class that takes a directory path and a recursive flag, and returns the full entry names of the files under that directory. They should be full names, not names relative to the directory, because then they can go straight back into `getInputStream` and `resourceExists` with no rebuilding. I return a `SortedSet` built with Guava's `Sets.newTreeSet`. Guava is already used here, and the only new import is `java.util.SortedSet`. Zip entry order depends on how the archive was packed, and a sorted result gives callers a stable order to work with.

Error handling follows `getDomains` and not `getInputStream`. `getDomains` catches the `IOException` from `getZipFile()` and returns an empty set. A listing is a query in the same way, so an unreadable pack simply lists nothing. Nothing about `getInputStream` changes. The method reuses the lazily opened `zipFile` through `getZipFile()`, so it takes part in the same `close`/`finalize` handling as everything else and opens no second handle.

The directory argument needs normalising before it is compared with entry names. Zip entry names always use forward slashes and have no leading slash. A private static helper turns backslashes into slashes, strips leading slashes, and appends a trailing slash when the path is not empty. The trailing slash matters. Without it, "textures" would also match an entry such as "textures2/x.png". With it, the prefix is "textures/" and only real children match. An empty argument stays empty and so matches every entry.

Filtering has three conditions. Directory entries are skipped with `ZipEntry.isDirectory()`, because a name ending in a slash stands for a folder and not a file. The entry must start with the prefix and be longer than it, so the directory's own entry never counts. When the caller is not recursive, the entry must have no further '/' after the prefix, which I test with `indexOf('/', prefix.length()) < 0`.

Take an archive with the entries "textures/a.png", "textures/sub/" (a directory) and "textures/sub/b.png". Today no call produces any of these names. Only `resourceExists("textures/a.png")` returning true confirms one of them, and only if the caller already knows it. With the new method, listing "textures" non-recursively gives the prefix "textures/" and the result {"textures/a.png"}. "textures/sub/b.png" is left out because a slash follows the prefix, and "textures/sub/" is left out as a directory. Listing "/textures/" recursively normalises to the same prefix and gives {"textures/a.png", "textures/sub/b.png"}. Listing "tex" gives nothing, since "tex/" prefixes none of the entries.

I leave `getDomains` alone. Its prefix test uses `decode`, and the new method does not depend on that call or its result in any way. It compares only against the path the caller passes in. The constructor is unchanged, and so are the existing methods the repository relies on when it builds `new ZipResourcePack(...)`. The addition is purely one new public method plus a private helper. The folder-based pack will probably want a matching method later so callers can treat both kinds alike, but that belongs outside this class.

A test should build a small zip in a temp folder with nested files and an explicit directory entry. It should check the non-recursive and recursive results for the same folder, that the directory entry never appears, and that a leading slash, a backslash and a missing trailing slash give the same result. It should also check that a sibling folder sharing a name prefix is not included, that an empty path with recursion returns every file entry, and that a path to a non-zip file yields an empty set instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -118,6 +119,45 @@
         return set;
     }
 
+    /**
+     * Get the sorted names of all files stored under the given directory of this resource pack.
+     * Directory entries are skipped; if recursive is false, only files directly inside the directory
+     * are returned. The names can be passed straight to getInputStream and resourceExists.
+     */
+    public SortedSet<String> getResourceNames(String directory, boolean recursive)
+    {
+        SortedSet<String> set = Sets.<String>newTreeSet();
+        ZipFile zipfile;
+
+        try
+        {
+            zipfile = this.getZipFile();
+        }
+        catch (IOException e)
+        {
+            return set;
+        }
+
+        String prefix = normalizeDirectory(directory);
+        Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
+
+        while (enumeration.hasMoreElements())
+        {
+            ZipEntry zipentry = enumeration.nextElement();
+            String s = zipentry.getName();
+
+            if (!zipentry.isDirectory() && s.startsWith(prefix) && s.length() > prefix.length())
+            {
+                if (recursive || s.indexOf('/', prefix.length()) < 0)
+                {
+                    set.add(s);
+                }
+            }
+        }
+
+        return set;
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -133,6 +173,23 @@
             this.zipFile.close();
             this.zipFile = null;
         }
+    }
+
+    private static String normalizeDirectory(String directory)
+    {
+        String s = directory.replace('\\', '/');
+
+        while (s.startsWith("/"))
+        {
+            s = s.substring(1);
+        }
+
+        if (!s.isEmpty() && !s.endsWith("/"))
+        {
+            s = s + "/";
+        }
+
+        return s;
     }
 
     private static String decode(char[] chars, String random, int i) {
